When the real-name dialog closes, the screen that showed it learns nothing. It cannot tell whether the user went on to the authentication page or turned the request down, so it cannot react, for example by leaving a pending action or refreshing later.

A host that wants to know should be told once per dialog which of the two happened. Closing the dialog with back or an outside tap counts as turning it down. This must still work after the dialog is recreated, and hosts that do not care should need no change. Once the dialog is answered, another tap on confirm must not open the page again.

The dialog has two buttons, and today both end inside the dialog. Confirm builds the web parameters, calls `WebPageLauncher.open` and then `dismissAllowingStateLoss()`. Cancel calls only `dismissAllowingStateLoss()`. Neither path leaves anything behind that the host could read, so from outside the two answers look identical: the dialog is simply gone.

There is also a third way out that the button listeners do not cover. If the dialog is cancelable, which probably depends on `CommonDialogFragment`, back or a tap outside closes it through the platform's cancel path and never touches `btnCancel`. Any reporting placed only in the click listeners would miss this case, and the host would wait for an answer that never comes. So I also override `onCancel` and treat it as a refusal. `dismissAllowingStateLoss()` does not trigger `onCancel`, so a button press does not come back through that route.

The obvious way to report is a lambda handed over when the dialog is shown and kept in a field. I reject it because a fragment can be destroyed and recreated by the system, and the new instance would have an empty field. The dialog would look fine and silently stop reporting. Instead I let the host implement a small nested interface, `OutcomeListener`, and look the host up at the moment of the answer with `parentFragment as? OutcomeListener ?: activity as? OutcomeListener`. A recreated dialog is attached to a recreated host, so the lookup finds the right object without anything being stored.

The order of that lookup matters. A dialog shown from a fragment's child manager has that fragment as its parent, and that is the closer host, so it is asked first. A dialog shown from the activity's manager has no parent fragment and falls through to the activity. One limit follows from this: if a fragment shows the dialog with the activity's manager, the fragment is not its parent and will not be called. That is how fragment ownership works, and the comment on the interface says that the host is the parent fragment or the activity. If neither implements the interface, the safe casts give null and the safe call does nothing, so existing hosts need no change.

I keep the two outcomes as separate methods, `onRealNameAuthOpened` and `onRealNameAuthDeclined`, because the first is easy to misread. The dialog only knows that it asked for the page to be opened. It does not know whether the user finished authentication there. A single boolean would invite hosts to read true as "authenticated", so the method name says "opened" and its comment spells out that this is not completion.

"Once per dialog" needs some state. Two quick taps can both be delivered before the dialog is gone. Take confirm tapped twice: under the present lines the listener body runs in full both times, so `WebPageLauncher.open` is called twice. With the new lines the first tap finds `answered` false, `takeAnswer()` sets it and returns true, the page opens and the host hears `onRealNameAuthOpened` once. The second tap gets false from `takeAnswer()` and returns before the parameters are even built.

The mixed sequence is the reason the guard sits in front of opening the page and not only in front of the report. Suppose cancel is tapped and a confirm tap follows at once. Today the dialog is dismissed and the page opens anyway. If I guarded only the report, the host would be told "declined" while the page appeared, which is worse than no report. With the guard first, the cancel tap is the answer, the host gets `onRealNameAuthDeclined`, and the late confirm does nothing. In the other direction, confirm followed by cancel reports only "opened", and the cancel tap merely repeats the dismissal, as it does now.

I call the host before `dismissAllowingStateLoss()` in both listeners. At that point the fragment is still attached, so `parentFragment` and `activity` are still the ones it was shown with. On confirm the call comes after `WebPageLauncher.open`, so "opened" is never reported before the launch has been requested.

The `answered` field is deliberately not saved. If the host has already saved its state when the dialog is dismissed, the dismissal can be lost and the dialog can come back after recreation. That new instance asks the question again, and its answer should count, so starting from false is correct. The file's header comment also says that cancel only closes the dialog, which stops being the full story, so it has to mention the notification too.

A test should show the dialog from a host that implements `OutcomeListener` and check that confirm gives exactly one opened call, and that cancel and back each give exactly one declined call. It should also pin down that two confirm clicks launch the page once, that a confirm click after cancel launches nothing, and that a recreated dialog reports to the new host. Finally, a host without the interface should see both buttons close the dialog without an error.

@@ -2,10 +2,12 @@
  * Shows a dialog asking the user to complete real-name authentication. show() puts the message
  * into the fragment arguments, and onViewCreated fills the views first and then attaches the
  * button listeners. Confirm opens the authentication web page and then closes the dialog; cancel
- * only closes it.
+ * only closes it. In both cases the host is told what the user chose, if it implements
+ * RoomRealNameDialog.OutcomeListener.
  */
 package com.yy.huanju.chatroom.realname
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,26 @@
      * Fixed dialog width of 300dp, converted to pixels.
      */
     override var width: Int = DimenUtils.dp(300)
+
+    /**
+     * Implemented by the host of the dialog, that is its parent fragment or its activity, to learn
+     * what the user chose. The host is looked up when the user answers, so a recreated dialog
+     * reports to the recreated host.
+     */
+    interface OutcomeListener {
+        /**
+         * The authentication page was opened. This does not mean that the user completed it.
+         */
+        fun onRealNameAuthOpened()
+
+        /**
+         * The user closed the dialog without going to the authentication page.
+         */
+        fun onRealNameAuthDeclined()
+    }
+
+    // Several taps can arrive before the dialog is gone; only the first answer counts.
+    private var answered = false
 
     companion object {
         private const val TAG = "RoomRealNameDialog"
@@ -52,6 +74,7 @@
 
     private fun initListener() {
         binding.btnConfirm.setOnClickListener {
+            if (!takeAnswer()) return@setOnClickListener
             val params: HelloWebInitParams = RealNameAuthHelper.buildAuthWebParams()
             // Opened with the application context, so the web page does not depend on this dialog
             // still being attached.
@@ -59,12 +82,15 @@
                 AppContext.appContext(),
                 params
             )
+            // Reported before the dismissal, while the dialog is still attached to its host.
+            findOutcomeListener()?.onRealNameAuthOpened()
             // The state-loss variant avoids IllegalStateException if the host has already saved
             // its state.
             dismissAllowingStateLoss()
         }
 
         binding.btnCancel.setOnClickListener {
+            reportDeclined()
             dismissAllowingStateLoss()
         }
     }
@@ -85,6 +111,36 @@
         initListener()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside the dialog ends up here; the two buttons do not.
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (takeAnswer()) {
+            findOutcomeListener()?.onRealNameAuthDeclined()
+        }
+    }
+
+    /**
+     * Returns true for the first answer given to this dialog and false for every later one.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
+     * The parent fragment is the closer host, so it is asked before the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RoomRealNameBinding {
         return RoomRealNameBinding.inflate(inflater, container)
     }
